A rewarded-video load through this class can end without the caller ever hearing the outcome. The SDK's coded failure callback is empty. An exception while creating or requesting the ad is swallowed silently. If the SDK never calls back at all, nothing fires either. The bidding and cache code that starts these loads can therefore wait forever on a slot that will never fill.

Every load should be answered exactly once, with either a load or a failure. This includes coded failures, local exceptions and an SDK that stays silent past its fetch timeout. A late or second answer must never follow the first.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `IRewardVideoAdListener` and asks it to load with a 3000 ms fetch timeout. Only two listener paths reach the caller's `adCallBackBase`. `onAdFailed(String rawdata)` calls `onAdFail` with "AdType:" plus the ad type, the fixed "onAdFailed @msg:oppo loadRewardVideoAd fail !!!" text and the raw data. `onAdSuccess` sends the "req_success_sdk" hit, stores the ad as `adEntity` and calls `onAdLoad(this)`. No other path reports the outcome of a load.

There are three gaps. The overload `onAdFailed(int code, String msg)` has an empty body, so a failure delivered through it is lost. The `try` around the whole load ends in `catch (Exception e) { }`, so any exception from the constructor, from the params builder or from `rewardVideoAd.loadAd` vanishes. Nothing in the class notices when the SDK simply never answers. The load callers build a fresh `CAdVideoOppoReward` with a callback and call `loadAd()` on it right away, so they depend entirely on that callback. If no callback arrives, a bidding or cache slot is probably left waiting with no end.

Filling only the empty overload is not enough. It would leave the exception and silence cases open. It would also create a new hazard: if the SDK reports one failure through both overloads, the caller would get `onAdFail` twice. The sound approach is to treat each load as a request that must be settled exactly once. All the places that can produce an answer then go through one gate: success, both failure overloads, the catch block and a watchdog.

For the gate, I keep a small amount of per-load state on the outer instance, in the same way the exposure state (`hitID`, `exposureTime`, `closeReported`) already lives there. A `loadGeneration` counter increases on every `loadAd`. A `loadSettled` flag records whether the current generation has been answered. A synchronized `settleLoad(generation)` returns true only for the first answer of the current generation. Success and failure both go through it. A `startLoad()` at the top of `loadAd` bumps the generation and clears the flag. The generation is captured as a final local and used by the listener and the watchdog. This way a watchdog or callback left over from an earlier `loadAd` on the same instance cannot settle a later load. Today's callers use one instance per load, so this is a safeguard, not a fix for something they do now.

I do the synchronization with `synchronized` methods, not a volatile flag. Check-and-set has to be atomic: `loadAd` may run on a worker thread, SDK callbacks probably arrive on the main thread, and the watchdog runs on the main looper. A plain volatile boolean would still let two racing answers both see "not settled".

For the silent-SDK case I add a watchdog. The existing `new Handler()` in `onVideoPlayStart` binds to whatever thread calls it. If I did that inside `loadAd`, it would throw on a worker thread without a looper. So the watchdog uses its own `Handler(Looper.getMainLooper())`, and that needs the `android.os.Looper` import. The delay is `FETCH_TIMEOUT_MS + 2000`, which is 5000 ms. That gives the SDK its own 3000 ms timeout plus a margin to deliver its own failure first. I take the 3000 out of the literal into `FETCH_TIMEOUT_MS`, so the builder call and the watchdog cannot drift apart. I also update the comment that spells out the 3000 ms.

The watchdog is armed after `rewardVideoAd.loadAd(...)` returns, through a synchronized `armLoadWatchdog(generation)`. That method does nothing if the load already settled, for example when the SDK answered synchronously inside `loadAd`. `settleLoad` and `startLoad` remove any pending watchdog runnable. Once a load is answered, the main looper then no longer holds a reference to this object for the remaining seconds.

All failure messages are built by one `reportLoadFail(generation, reason)`, which prefixes "AdType:" plus `config.getAdType()` exactly as today. For the string overload I pass "onAdFailed @msg:oppo loadRewardVideoAd fail !!!" + rawdata. The caller therefore receives character for character the same text it gets now. The coded overload reads "onAdFailed @code:" + code + " @msg:oppo loadRewardVideoAd fail !!!" + msg. The catch block uses "loadAd exception @msg:oppo loadRewardVideoAd fail !!!" plus the exception message. The watchdog reports "onAdTimeout @msg:oppo loadRewardVideoAd fail !!! no callback within 5000ms". When a failure arrives after the load is already settled, it is only written to `AdLog.debug` and does not reach the caller.

Here is an example. Suppose the SDK calls `onAdFailed(40100, "no fill")`. With the present lines nothing happens: no `onAdFail`, no `onAdLoad`, and the caller waits. With the new lines the caller receives `onAdFail("AdType:" + type + "onAdFailed @code:40100 @msg:oppo loadRewardVideoAd fail !!!no fill")` once. If the SDK then also calls `onAdFailed("no fill")`, that second call is only logged. Today, a string-only failure already produces one `onAdFail`, and it still does, with the same text.

A second example is the case where `RewardVideoAd`'s constructor throws. Today the exception is swallowed and the caller hears nothing. Now it settles the load and the caller gets one "loadAd exception" failure. The watchdog is never armed, because the throw happens before `armLoadWatchdog`. If the SDK takes the request and then stays silent, the caller gets the timeout failure 5000 ms after `loadAd`. Today it never gets anything.

Success changes in one deliberate way. `onAdSuccess` now asks `settleLoad` first. If the load was already answered, by the watchdog or by a failure, it logs and returns. It then sends no "req_success_sdk" hit, does not set `adEntity` and does not call `onAdLoad`. A caller that has been told a load failed probably moved on. Calling `onAdLoad` afterwards could place an ad into a slot already given up, so dropping it is safer. I put the guard before the hit so the success statistic matches what the caller was actually told. For a normal success nothing changes: the hit, the `adEntity` assignment, and then `onAdLoad`, in the same order.

One behaviour difference needs to be stated plainly. If the SDK ever calls `onAdFailed(String)` after a success, for example for a later show problem, the caller used to get an `onAdFail` after its `onAdLoad`. Now that failure is only logged. That is the point of "exactly once per load". Show-side problems already have `onVideoPlayError`, which I leave alone.

The class header comment describes `onAdSuccess` handing the object to `onAdLoad`. I extend it to say that each load is answered once, and that failures, exceptions and a silent SDK are all reported. That keeps the comment true. Nothing about exposure, close, reward, click or `showAd` is touched. The constructor signature and `loadAd()` stay as they are, so the existing `new CAdVideoOppoReward(activity, config, callBack).loadAd()` calls compile and behave as before for successful and string-failed loads.

A test should pin down several things. A coded failure produces exactly one `onAdFail` with the code in the text. The two failure overloads firing back to back produce one `onAdFail`. A string failure keeps today's exact message. A constructor exception produces one failure and no later timeout. With a Robolectric main looper advanced by 5000 ms and no SDK callback, the result is one timeout failure. A success after that timeout produces no `onAdLoad` and leaves `adEntity` unset. A normal success followed by advancing the looper produces no timeout failure. Finally, calling `loadAd` twice on one instance, with only the second succeeding, produces exactly one `onAdLoad` and no stale failure from the first watchdog.

@@ -2,7 +2,10 @@
  * Loads and shows a rewarded video through the heytap mobad RewardVideoAd, and turns its listener
  * callbacks into this SDK's callbacks and hit reports. loadAd creates the ad with the application
  * context and the configured position id, then requests it. onAdSuccess stores that ad as adEntity
- * and hands this object to onAdLoad, after which showAd can play it. Each play start sets the
+ * and hands this object to onAdLoad, after which showAd can play it. Every load is answered exactly
+ * once: either onAdLoad, or onAdFail for an SDK failure (either overload), an exception while
+ * creating or requesting the ad, or an SDK that stays silent past its fetch timeout plus a margin.
+ * Answers arriving after the first are only logged. Each play start sets the
  * per-exposure state (hitID, exposureTime, closeReported), which the close, reward and click
  * callbacks then read.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,32 @@
      */
     private RewardVideoAd rewardVideoAd;
     /**
+     * SDK 拉取超时时间(毫秒), passed to RewardVideoAdParams for every load.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * How long after loadAd a load without any SDK answer is reported as failed: the SDK's own
+     * fetch timeout plus a margin for it to deliver its own failure first.
+     */
+    private static final long LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000L;
+    /**
+     * True once the current load has been answered with onAdLoad or onAdFail.
+     */
+    private boolean loadSettled;
+    /**
+     * Counts loadAd calls, so that a callback or watchdog left over from an earlier load cannot
+     * settle a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Pending watchdog of the current load, removed as soon as the load is answered.
+     */
+    private Runnable loadWatchdog;
+    /**
+     * Runs load watchdogs on the main looper, independent of the thread that calls loadAd.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
      * The activity argument is not passed on; the base constructor receives null.
      */
     public CAdVideoOppoReward(Activity activity, BaseAdRequestConfig requestConfig, AdCallBack<CAdVideoData> mAdCallBack) {
@@ -69,9 +99,69 @@
         return 1;
     }
 
+    /**
+     * Starts a new load generation, dropping any watchdog of the previous one.
+     */
+    private synchronized int startLoad() {
+        if (loadWatchdog != null) {
+            loadHandler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
+        loadGeneration++;
+        loadSettled = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks the load of the given generation as answered. Returns false when that load was
+     * already answered or a newer load has started; the caller must then stay silent.
+     */
+    private synchronized boolean settleLoad(int generation) {
+        if (loadSettled || generation != loadGeneration) {
+            return false;
+        }
+        loadSettled = true;
+        if (loadWatchdog != null) {
+            loadHandler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure once per load if the load is still open after LOAD_WATCHDOG_MS.
+     */
+    private synchronized void armLoadWatchdog(final int generation) {
+        if (loadSettled || generation != loadGeneration) {
+            return;
+        }
+        loadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                reportLoadFail(generation, "onAdTimeout @msg:oppo loadRewardVideoAd fail !!! no callback within " + LOAD_WATCHDOG_MS + "ms");
+            }
+        };
+        loadHandler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
+    }
+
+    /**
+     * Sends onAdFail with the ad type prefix, at most once per load; later failures are only
+     * logged.
+     */
+    private void reportLoadFail(int generation, String reason) {
+        if (!settleLoad(generation)) {
+            AdLog.debug("adSdk oppo 加载已结束, 忽略失败回调: " + reason);
+            return;
+        }
+        adCallBackBase.onAdFail("AdType:" + config.getAdType() + reason);
+    }
+
     @Override
     public void loadAd() {
 
+        // Every answer below is tied to this generation, so only the first answer of this load
+        // reaches the caller.
+        final int generation = startLoad();
         try {
             // The anonymous listener reads and writes this object's fields through
             // CAdVideoOppoReward.this, so all exposure state lives on the outer instance.
@@ -79,12 +169,18 @@
                 @Override
                 public void onAdFailed(String rawdata) {
                     // The failure message carries the ad type and the SDK's raw data string.
-                    CAdVideoOppoReward.this.adCallBackBase.onAdFail("AdType:" + CAdVideoOppoReward.this.config.getAdType() + "onAdFailed @msg:oppo loadRewardVideoAd fail !!!" + rawdata);
+                    CAdVideoOppoReward.this.reportLoadFail(generation, "onAdFailed @msg:oppo loadRewardVideoAd fail !!!" + rawdata);
                 }
 
                 @Override
                 public void onAdSuccess() {
 
+                    if (!CAdVideoOppoReward.this.settleLoad(generation)) {
+                        // The load was already answered by a failure or the watchdog; a late
+                        // success must not follow an onAdFail.
+                        AdLog.debug("adSdk oppo 加载已结束, 忽略迟到的成功回调");
+                        return;
+                    }
                     CAdVideoOppoReward.this.hit("req_success_sdk",false);
                     // adEntity must be set before onAdLoad, because showAd reads
                     // adEntity.isReady() and the caller may show as soon as it hears of the load.
@@ -94,7 +190,8 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-
+                    // Same message shape as the raw data overload, with the SDK's code added.
+                    CAdVideoOppoReward.this.reportLoadFail(generation, "onAdFailed @code:" + code + " @msg:oppo loadRewardVideoAd fail !!!" + msg);
                 }
 
                 @Override
@@ -183,12 +280,16 @@
 
                 }
             });
-            // The SDK is given a 3000 ms fetch timeout for this load.
-            RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+            // The SDK is given a FETCH_TIMEOUT_MS (3000 ms) fetch timeout for this load.
+            RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIMEOUT_MS).build();
             rewardVideoAd.loadAd(rewardVideoAdParams);
             AdLog.debug("adSdk oppo 开始缓存Oppo广告 ");
+            // If the SDK never answers, the load is reported as failed after LOAD_WATCHDOG_MS.
+            armLoadWatchdog(generation);
 
         } catch (Exception e) {
+            // Creating or requesting the ad failed before any SDK callback could answer.
+            reportLoadFail(generation, "loadAd exception @msg:oppo loadRewardVideoAd fail !!!" + e.getMessage());
         }
 
     }
